When the metering time stamp file is damaged for good, every read of it still takes about a second before the error arrives, as if somebody were still writing it. An interrupt during that time is swallowed: the reading carries on and the thread's interrupt status is lost. A damaged file that has not been touched for a while should be reported almost at once, with the same code 1 error as now. An interrupt should end the waiting with that same error and stay set on the thread. Files still being written must get as much patience as today.

The present loop starts with ten tries, and every JAXBException is treated alike: it is stored, the thread sleeps 100 ms, and the counter goes down. The comment above the loop gives the reason, which is that the file may be empty or incomplete at the moment of reading. That is a good reason to wait for a writer, but the loop never asks whether there can be a writer at all. A file that was damaged long ago is parsed ten times with the same result.

There are two smaller faults in the same lines. The sleep follows the tenth failure as well, so the last 100 ms are spent with no try left to benefit. And the InterruptedException is caught with only a NOOP comment, so a thread that is asked to stop goes straight into the next read, sleeps again, and comes out with its interrupt status cleared.

What I need is evidence that waiting cannot help. The modification time is the obvious sign, because a file being written has a recent one. I call a file settled when it was last modified at least 10000 ms ago. That is ten times the whole retry window of the present loop, so a writer that pauses briefly is not mistaken for one that has gone away.

The time alone is not quite enough for me. Some file systems may update it late while a writer still has the file open, so an old time could sit beside fresh, partial contents. I therefore also want two consecutive tries to have seen exactly the same bytes. Both conditions together mean that a damaged file costs one wait instead of ten, and I find that a fair price for not giving up on a live writer.

The reverse shortcut, stopping as soon as two reads match, is tempting because it needs no clock. It would be wrong: a writer that stalls for slightly more than 100 ms leaves identical partial contents behind, and today's loop survives that. Simply lowering the number of tries has the same flaw, since it takes patience away from the very case the loop exists for.

Comparing contents means I need the bytes, so the file has to be read into memory first and parsed from there. Today the parser pulls straight from a FileInputStream, and I/O errors and StAX errors are both wrapped as JAXBException, which makes them indistinguishable in the loop. Splitting reading from parsing solves both matters. Time stamp files should be small, probably a few kilobytes at most, so holding one in memory does not worry me.

The split matters for I/O errors in particular. A file that cannot be opened may be locked or in the middle of being replaced, and its age says nothing about that. Such a failure leaves no contents to compare, so it always gets all ten tries. I still wrap the IOException in a JAXBException before storing it, so the cause chain under the code 1 exception looks as it does now.

For the reading itself, Files.readAllBytes would be shorter, but it goes through an interruptible channel. A thread whose interrupt status is already set on entry would then fail to read even a perfectly good file, which today's FileInputStream reads without complaint. A plain copy loop over FileInputStream avoids that, and it also avoids the InputStream method of the same name, which only newer Java versions have.

On interruption I restore the status and leave the loop with the last stored failure, so the caller gets the existing code 1 message. Throwing something new would force callers to handle a case they do not know. It does mean that a read which might have succeeded on a later try now fails if the thread is interrupted while waiting, and that is the intended difference. A first try that succeeds never reaches the wait, so an interrupt does not matter to it.

Take a truncated file that was last modified an hour ago. Under the present lines it is parsed ten times with ten sleeps, and the code 1 exception appears after about 1000 ms. Under the new lines the first parse fails, the thread waits 100 ms, and the second read returns the same bytes. The age is 3600000 ms, well above 10000, so the loop ends there and the same code 1 exception appears after about 100 ms.

Now take a file whose writer truncated it 50 ms before the first try and completes it 250 ms after that try. Ignoring parse time, the tries fall at 0, 100 and 200 ms and fail, and the one at 300 ms succeeds. The new lines behave the same: even if the second read matches the first, the file is only about 150 ms old, so the loop carries on. If the thread is interrupted 30 ms into the first wait instead, the present loop reads again immediately and forgets the interrupt, while the new one throws code 1 and leaves the status set.

Clocks deserve a thought, since the file may sit on a network mount. A modification time in the future gives a negative age, and File.lastModified returns 0 when the time cannot be obtained. Neither counts as settled, so both fall back to the full set of tries. In both cases the error is on the patient side, which costs only time.

The check after parsing stays exactly where it is: verifyChecksum still runs on every object that parses, and its code 3 exception is not a JAXBException, so it leaves the retry loop at once as before. The licence metering validator service creates this manager with its no-argument constructor, so I add no constructor parameters and keep the timings as private constants. The header comment and the comment on the parsing method describe the old retries and the reopening of the file, so both need to be brought up to date.

Tests should pin down the outcomes more than the exact timing. A malformed file with its modification time set an hour back should give code 1 well under the old second. A malformed file with a fresh time that is completed by another thread after a few hundred milliseconds should still load. An interrupt during the wait should give code 1 with Thread.interrupted() returning true afterwards, and a valid file read by an already interrupted thread should still load. An unreadable file with an old time should keep all its tries.

@@ -2,8 +2,10 @@
  * Loads metering time stamps from the file common/metering/timestamps.xml under a root folder. It
  * checks that the file exists, then unmarshals it through a StAX reader with DTDs and external
  * entities off, using one lazily built JAXB context. It then compares the stored Hash with a
- * DigestUtil.sha256 digest and returns an Impl copy. Parse failures are retried ten times, 100 ms
- * apart, and errors surface as MeteringValidationException with codes 0 to 3.
+ * DigestUtil.sha256 digest and returns an Impl copy. Failed reads are tried up to ten times, 100 ms
+ * apart. A damaged file that nobody seems to be writing any more is given up after two matching
+ * reads, and an interrupt ends the waiting. Errors surface as MeteringValidationException with
+ * codes 0 to 3.
  */
 package com.zallador.platform.management.metering.impl;
 
@@ -13,11 +15,14 @@
 import com.zallador.platform.management.metering.util.DigestUtil;
 import com.zallador.platform.management.validator.MeteringValidationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,6 +39,16 @@
 
     private static final String METERING_FILE = "timestamps.xml";
 
+    private static final int MAX_READ_TRIES = 10;
+
+    private static final long RETRY_WAIT_MILLIS = 100L;
+
+    /**
+     * A file not modified for this long is taken to have no active writer. Kept well above the
+     * total retry time, so that a writer that only pauses is still waited for.
+     */
+    private static final long SETTLED_AGE_MILLIS = 10000L;
+
     /**
      * Created on first use by getJAXBContext and then reused by every instance of this class.
      */
@@ -49,9 +64,7 @@
     }
 
     private MeteringTimeStampsDTO readMeteringTimeStampsFromFile(File rootFolder) throws MeteringValidationException {
-        int tries = 10; // Try to read the metering file up to 10 times, waiting 100ms between tries
         Unmarshaller unmarshaller;
-        JAXBException storedException = null;
         File file = getMeteringFile(rootFolder);
 
         // Check if the timestamps.xml file exists. If not this environment is not metered
@@ -68,24 +81,38 @@
             throw new MeteringValidationException(2, "SPMMETE0002: Time stamp file corrupted: ", e);
         }
 
-        // A file that cannot be read yet (e.g. empty or incomplete) causes a JAXBException,
-        // so wait 100ms and try again; after 10 failed tries throw an exception
-        while (tries > 0) {
+        return readMeteringTimeStampsWithRetries(file, unmarshaller);
+    }
+
+    /**
+     * Waits out a writer that has not finished the file yet. Ends early if the file is damaged and
+     * nobody seems to be writing it, or if the thread is interrupted.
+     */
+    private MeteringTimeStampsDTO readMeteringTimeStampsWithRetries(File file, Unmarshaller unmarshaller)
+        throws MeteringValidationException {
+        // Only the last failure is kept; it becomes the cause of the final code 1 exception.
+        JAXBException storedException = null;
+        byte[] previousContents = null;
+
+        for (int tries = 1; tries <= MAX_READ_TRIES; tries++) {
+            byte[] contents = null;
             try {
-                return readMeteringTimeStampsFromFile(file, unmarshaller);
-            } catch (JAXBException jaxbException) {
-                // Only the last failure is kept; it becomes the cause of the final code 1
-                // exception.
-                storedException = jaxbException;
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    // NOOP
-                }
-
-                // Ten tries at 100 ms each mean about one second of waiting before the method
-                // gives up.
-                tries--;
+                contents = readContents(file);
+                return parseMeteringTimeStamps(contents, unmarshaller);
+            } catch (IOException e) {
+                // The file may be locked or just being replaced, whatever its age
+                storedException = new JAXBException(e);
+            } catch (JAXBException e) {
+                storedException = e;
+            }
+
+            if (contents != null && Arrays.equals(contents, previousContents) && isSettled(file)) {
+                break;
+            }
+            previousContents = contents;
+
+            if (tries < MAX_READ_TRIES && !waitForNextTry()) {
+                break;
             }
         }
 
@@ -93,24 +120,23 @@
     }
 
     /**
-     * Opens the file anew on each call, so each retry sees the current contents. A checksum
-     * mismatch is a MeteringValidationException, not a JAXBException, so it escapes the retry loop
-     * at once.
-     */
-    private MeteringTimeStampsDTO readMeteringTimeStampsFromFile(File timeStampFile, Unmarshaller unmarshaller) throws JAXBException,
+     * Parses contents already read from the file. A checksum mismatch is a
+     * MeteringValidationException, not a JAXBException, so it escapes the retry loop at once.
+     */
+    private MeteringTimeStampsDTO parseMeteringTimeStamps(byte[] contents, Unmarshaller unmarshaller) throws JAXBException,
     MeteringValidationException {
 
         MeteringTimeStampsDTO meteringTimeStampsDTO;
         // Parse without DTDs and external entities
-        try (InputStream inputStream = new FileInputStream(timeStampFile)) {
+        try {
             XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(inputStream);
+            XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(contents));
             meteringTimeStampsDTO = (MeteringTimeStampsDTO) unmarshaller.unmarshal(xmlStreamReader);
-        } catch (IOException | XMLStreamException e) {
-            // I/O and StAX errors are wrapped as JAXBException, so the caller retries them just
-            // like parse errors.
+        } catch (XMLStreamException e) {
+            // StAX errors are wrapped as JAXBException, so the caller treats them just like parse
+            // errors.
             throw new JAXBException(e);
         }
         if (!verifyChecksum(meteringTimeStampsDTO)) {
@@ -118,6 +144,43 @@
         }
 
         return meteringTimeStampsDTO;
+    }
+
+    /**
+     * Opens the file anew on each call, so each try sees the current contents. A plain stream is
+     * used because an interruptible channel would fail for a thread that is already interrupted.
+     */
+    private byte[] readContents(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, length);
+            }
+            return contents.toByteArray();
+        }
+    }
+
+    /**
+     * An unknown modification time (0) or one in the future does not count as settled.
+     */
+    private boolean isSettled(File file) {
+        long lastModified = file.lastModified();
+        return lastModified > 0L && System.currentTimeMillis() - lastModified >= SETTLED_AGE_MILLIS;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt status is then set again.
+     */
+    private boolean waitForNextTry() {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private File getMeteringFile(File rootFolder) {
